Group and condition names that a recipe writes as plain numbers, such as doses 0, 10 and 100, are ignored by the folder check. Numeric entries in columns.groups, columns.series or columns.conditions do not count, so a valid two-way ANOVA is told it has 0 groups and a correct label is reported as unknown. Numeric names in order, labels, test.control and test.pairs are never checked, so a mistyped dose passes, and numeric missing markers still count as group names. Numeric names should be checked like text ones. Results for text names must not change.

The name check collects the groups and conditions a figure has, then holds order, labels, the test's control and its pairs against them. Every step assumes that a name in a recipe is a string. YAML does not work that way: a dose series written without quotes arrives as numbers, and dose groups are about as common as group names get in this kind of data.

The assumption shows up in two opposite ways. On the side that collects names, namesNamed runs filterIsInstance on String, so numeric entries vanish from the known set. On the side that checks names, each condition includes an "is String" test, so numeric entries are skipped. The first produces errors that are false, the second hides errors that are real.

Take columns.groups as 0, 10 and 100, with a two-way ANOVA and a Dunnett post hoc and no explicit compare. The present code turns the list into an empty set but still sets knownIn to columns.groups, so the size test sees 0, which is below 3, and the report says that 3 groups are needed and the data has 0. If the labels use the quoted key "10", that key is also reported as not being in columns.groups. With numbers counted, the set holds "0", "10" and "100", the size is 3, and neither message appears.

Now take a group column named dose with the cells 0, 10 and 100, and an order of 0, 10, 1000. Cells are text, so the known set is right, but the loop over order passes over all three entries because none is a string. The mistyped 1000 goes unreported. Afterwards 0 and 10 match and the report says that group 1000 is not in column dose, with whatever hint Near finds.

The missing markers have the same flaw. A recipe that declares -99 as missing, unquoted, loses that marker to filterIsInstance, and a cell of -99 in the group column becomes a group. With the cells ctrl, drug and -99, the present code counts three levels and lets a Tukey or Dunnett post hoc through; once the marker is honoured there are two, and the post hoc error is raised as it should be.

The quick fix would be to turn each number into text and compare strings. I don't want that for cells, because a cell may hold 0,5 in a file with a decimal comma while the recipe holds 0.5, and the two texts never match. DelimitedText.isValue already takes a cell, a value and a decimal mark, which is probably just this comparison, so numbers should go through it. The fallback for an absent or unknown decimal id then has to be shared by the row filter and the name check, so that both read the file alike.

The decimal mark belongs to the source of the names, not to the figure. Names from a column follow the file's mark. Names listed in the recipe itself are rendered by pythonStr, which probably always writes a point, so they have to be compared with Point even when the data file uses a comma. Using one mark for everything would make a group of 0.5 in columns.groups fail to match a 0.5 in order in exactly those files.

That is why I keep the names, the words that describe their source and the mark together in one small private holder. The present code carries the first two as parallel variables, known with knownIn, conditions with inConditions, and unit with against, and a third parallel set would be easy to cross. A null holder means that no source names the groups, which is what a null knownIn means today.

Strings keep their present comparison: both sides go through DelimitedText.name and must be equal. I don't route them through isValue, because that might accept a quoted "10" for a cell of 10.0 or differ in some other way, and text names must give the same results as now. The message texts keep their wording too; only a number needs rendering before it goes into a message or a hint.

Booleans stay outside the check. A recipe could contain a bare true as a group name, but data files spell that value in several ways, and pythonStr probably gives it a capital letter, so I would be guessing at what counts as equal. Leaving them as they are changes nothing for such recipes, and null entries likewise stay ignored.

A few conditions need care while the variables are replaced. An empty string as test.control is skipped today and must stay skipped, while the number 0 is a real control and must be checked. The empty cell never counts as a name, whether or not the recipe declares its own markers. The early return when nothing names the groups also stays where it is, as does the rule that pairs are held against the groups.

The visible effect is that some folders get new errors, since a wrong numeric name was silent before, and others lose false ones. The class itself is used as FolderCheck(this, workbooks).run() in ResearchFolder, and neither the constructor nor run changes, so that call needs nothing. Whether the recipe reader already complains about a number in these places still has to be checked; if it does, the false post hoc message would at least stop appearing beside that complaint.

Tests should pin both directions. Numeric columns.groups with three doses and a Dunnett post hoc gives no post hoc error, and with two doses it gives one that says 2. An order with one wrong dose against a column reports only that dose, and the same goes for a numeric key in labels, a numeric control and a numeric entry in pairs.

I would add three narrower cases as well. One is a comma-decimal file with a group cell of 0,5 and an order entry of 0.5, which should pass, together with the same entry against columns.groups. The next is a numeric missing marker that removes a level from the count. The last is a plain text recipe with one wrong label, compared on its full message and hint, to show that the text path is untouched.

@@ -20,6 +20,12 @@
      */
     private val problems = mutableListOf<Problem>()
     private val hashes = mutableListOf<FileHash>()
+
+    /**
+     * The group or condition names that one source gives: the words a report uses for the source,
+     * the names as normalized text, and the decimal mark that source writes its numbers with.
+     */
+    private class Names(val source: String, val all: Set<String>, val decimal: DecimalMark)
 
     /**
      * Every failure found by this class is an Error of kind Check; read and parse failures keep
@@ -195,8 +201,7 @@
 
     /** the decoded table with the rows the `where` clause keeps, null where it names no column or value, or no row is left. */
     private fun used(figure: FigureFile, data: Map<*, *>, table: NameTable, file: String): NameTable? {
-        // An absent or unknown decimal id falls back to Point.
-        val decimal = DecimalMark.entries.firstOrNull { it.id == data["decimal"] } ?: DecimalMark.Point
+        val decimal = decimalMark(data)
         var rows = table.rows
         var broken = false
         // Columns are combined with AND and a column's values with OR: where {group: [A, B], day:
@@ -231,6 +236,10 @@
         }
         return NameTable(table.columns, rows)
     }
+
+    /** the decimal mark of the data file; an absent or unknown id falls back to Point. */
+    private fun decimalMark(data: Map<*, *>) =
+        DecimalMark.entries.firstOrNull { it.id == data["decimal"] } ?: DecimalMark.Point
 
     /** the data file as a table, null where no workbook reader is given; NotReadableException where it cannot be read. */
     private fun readTable(fileName: String, bytes: ByteArray, data: Map<*, *>): NameTable? {
@@ -268,84 +277,80 @@
 
     /**
      * The group and condition names that order, labels and the test use
-     * have to be in the data or in the columns.
+     * have to be in the data or in the columns. A name may be text or a number, since doses and
+     * time points are often written without quotes.
      */
     private fun checkNames(figure: FigureFile, data: Map<*, *>, columns: Map<*, *>, table: NameTable,
                            column: (String) -> String?) {
-        // The missing markers, normalized, and the empty name never count as group or condition
-        // names.
-        val missing = (data["missing"] as? List<*> ?: RecipeData.MISSING)
-            .filterIsInstance<String>().map(DelimitedText::name).toSet() + ""
-        var known = emptySet<String>()
-        var knownIn: String? = null
+        // Names from a column use the decimal mark of the file; names the recipe lists itself are
+        // rendered with a point, whatever the file uses.
+        val decimal = decimalMark(data)
+        // The missing markers never count as group or condition names.
+        val missing = (data["missing"] as? List<*> ?: RecipeData.MISSING).filter { isName(it) }
         // Groups come from the first source that exists: a group column present in the kept rows,
         // then columns.groups, then the keys of columns.series.
         val group = column("group")
-        if (group != null) {
-            known = table.namesValues(missing, group)
-            knownIn = "column ${columns["group"]}"
-        } else if (columns["groups"] is List<*>) {
-            known = listOrEmpty(columns["groups"]).namesNamed(); knownIn = "columns.groups"
-        } else if (columns["series"] is Map<*, *>) {
-            known = mapOrEmpty(columns["series"]).keys.namesNamed(); knownIn = "columns.series"
-        }
-        // the conditions, for paired and grouped figures
-        var conditions = emptySet<String>()
-        var inConditions: String? = null
-        // Conditions are collected only for paired and grouped figures; other kinds leave them
-        // empty.
-        if (figure.values["kind"] in listOf(FigureKind.Paired.id, FigureKind.Grouped.id)) {
-            val condition = column("condition")
-            if (condition != null) {
-                conditions = table.namesValues(missing, condition)
-                inConditions = "column ${columns["condition"]}"
-            } else if (columns["conditions"] is List<*>) {
-                conditions = listOrEmpty(columns["conditions"]).namesNamed(); inConditions = "columns.conditions"
-            }
+        val groups = when {
+            group != null ->
+                Names("column ${columns["group"]}", table.namesValues(missing, group, decimal), decimal)
+            columns["groups"] is List<*> ->
+                Names("columns.groups", listOrEmpty(columns["groups"]).namesNamed(), DecimalMark.Point)
+            columns["series"] is Map<*, *> ->
+                Names("columns.series", mapOrEmpty(columns["series"]).keys.namesNamed(), DecimalMark.Point)
+            else -> null
+        }
+        // Conditions are collected only for paired and grouped figures; other kinds have none.
+        val hasConditions = figure.values["kind"] in listOf(FigureKind.Paired.id, FigureKind.Grouped.id)
+        val condition = if (hasConditions) column("condition") else null
+        val conditions = when {
+            condition != null ->
+                Names("column ${columns["condition"]}", table.namesValues(missing, condition, decimal), decimal)
+            hasConditions && columns["conditions"] is List<*> ->
+                Names("columns.conditions", listOrEmpty(columns["conditions"]).namesNamed(), DecimalMark.Point)
+            else -> null
         }
         // order and labels name groups (and conditions): they have to exist
-        val inside = listOfNotNull(knownIn, inConditions)
+        val inside = listOfNotNull(groups, conditions)
         // Order and labels are checked only when some source names the groups or conditions; a
         // label passes when it is in either set.
         if (inside.isNotEmpty())
             for (label in listOrEmpty(data["order"]) + mapOrEmpty(data["labels"]).keys)
-                if (label is String && DelimitedText.name(label) !in known && DelimitedText.name(label) !in conditions)
-                    error(figure.file, "group $label is not in ${inside.joinToString(" or ")}",
-                        Near.hint("$label", known + conditions))
+                if (isName(label) && inside.none { it.has(label) })
+                    error(figure.file, "group ${nameText(label)} is not in ${inside.joinToString(" or ") { it.source }}",
+                        Near.hint(nameText(label), inside.flatMap { it.all }.toSet()))
         // the test: its control and pairs, and the post hoc it allows
         val test = mapOrEmpty(figure.values["test"])
         // An explicit compare wins; otherwise a Dunnett post hoc means comparing within a
         // condition.
         val compare = if ("compare" in test) test["compare"]
             else if (test["post_hoc"] == PostHoc.Dunnett.id) Comparison.WithinCondition.id else null
-        val against: String?
-        var unit: Set<String>
         // Comparing within a group takes the control from the conditions; any other comparison
         // takes it from the groups.
-        if (compare == Comparison.WithinGroup.id) { unit = conditions; against = inConditions }
-        else { unit = known; against = knownIn }
+        val levels = if (compare == Comparison.WithinGroup.id) conditions else groups
+        // An empty control counts as none; the number 0 is a name like any other.
         test["control"].let {
-            if (against != null && it is String && it.isNotEmpty() && DelimitedText.name(it) !in unit)
-                error(figure.file, "test.control $it is not in $against", Near.hint(it, unit))
-        }
-        if (knownIn == null) return // nothing names the groups: the pairs cannot be checked
+            if (levels != null && isName(it) && it != "" && !levels.has(it))
+                error(figure.file, "test.control ${nameText(it)} is not in ${levels.source}",
+                    Near.hint(nameText(it), levels.all))
+        }
+        if (groups == null) return // nothing names the groups: the pairs cannot be checked
         // Pairs are flattened, so [[A, B], [A, C]] checks A, B, A and C against the groups.
         for (pair in listOrEmpty(test["pairs"]).flatMap { listOrEmpty(it) })
-            if (pair is String && DelimitedText.name(pair) !in known)
-                error(figure.file, "test.pairs: $pair is not in $knownIn", Near.hint(pair, known))
+            if (isName(pair) && !groups.has(pair))
+                error(figure.file, "test.pairs: ${nameText(pair)} is not in ${groups.source}",
+                    Near.hint(nameText(pair), groups.all))
         // tukey and dunnett within one factor need 3 levels of the other
-        val acrossBetween = against != null
-            && (compare == Comparison.WithinGroup.id || compare == Comparison.WithinCondition.id)
+        val acrossBetween = compare == Comparison.WithinGroup.id || compare == Comparison.WithinCondition.id
         // Applies when the compared levels have a source and compare is within a group or a
         // condition: tukey within_group with conditions {ctrl, drug} gives 2 < 3, so within groups
         // needs 3 conditions.
-        if (test["name"] == TestName.TwoWayAnova.id)
+        if (test["name"] == TestName.TwoWayAnova.id && levels != null && acrossBetween)
             for (postHoc in listOf(PostHoc.Tukey.id, PostHoc.Dunnett.id))
-                if (test["post_hoc"] == postHoc && acrossBetween && unit.size < 3) {
+                if (test["post_hoc"] == postHoc && levels.all.size < 3) {
                     val (within, need) = if (compare == Comparison.WithinGroup.id) "groups" to "conditions"
                         else "conditions" to "groups"
                     error(figure.file,
-                        "test.post_hoc $postHoc within $within needs 3 $need, the data has ${unit.size}: sidak or bonferroni")
+                        "test.post_hoc $postHoc within $within needs 3 $need, the data has ${levels.all.size}: sidak or bonferroni")
                 }
     }
 
@@ -381,6 +386,21 @@
 
     private fun mapOrEmpty(value: Any?) = value as? Map<*, *> ?: emptyMap<Any, Any?>()
 
+    /** whether a recipe value can name a group or condition; anything else is skipped. */
+    private fun isName(value: Any?) = value is String || value is Number
+
+    /** a name as the reports write it: a string as it stands, a number as Python prints it. */
+    private fun nameText(name: Any?) = name as? String ?: pythonStr(name)
+
+    /**
+     * Compares a string by its normalized text and a number by its value, so the number 0.5 finds
+     * the cell 0,5 of a file with decimal commas.
+     */
+    private fun isNamed(text: String, name: Any?, decimal: DecimalMark) =
+        if (name is String) text == DelimitedText.name(name) else DelimitedText.isValue(text, name, decimal)
+
+    private fun Names.has(name: Any?) = all.any { isNamed(it, name, decimal) }
+
     /** the table's name for a role, where the columns declare it and the column is in the table. */
     private fun NameTable.dataColumn(columns: Map<*, *>, role: String) =
         (columns[role] as? String)?.let(DelimitedText::name)?.takeIf { it in this.columns }
@@ -392,14 +412,19 @@
         column is String && DelimitedText.name(column) !in table.columns
 
     /**
-     * The column is one the table has, since dataColumn only returns names in it.
-     */
-    private fun NameTable.namesValues(missing: Set<String>, column: String) =
-        rows.map { it[columns.indexOf(column)] }.toSet() - missing
-
-    /**
-     * Non-string entries are dropped before normalizing.
+     * The column is one the table has, since dataColumn only returns names in it. Empty cells and
+     * cells that hold a missing marker are left out.
+     */
+    private fun NameTable.namesValues(missing: List<Any?>, column: String, decimal: DecimalMark): Set<String> {
+        val at = columns.indexOf(column)
+        return rows.map { it[at] }.toSet()
+            .filterNot { cell -> cell.isEmpty() || missing.any { isNamed(cell, it, decimal) } }
+            .toSet()
+    }
+
+    /**
+     * Numbers are written out as text; entries that are neither text nor number are dropped.
      */
     private fun Collection<*>.namesNamed() =
-        filterIsInstance<String>().map(DelimitedText::name).toSet()
+        filter { isName(it) }.map { DelimitedText.name(nameText(it)) }.toSet()
 }
